Prefix classification only goes one way. A caller can ask whether a metric prefix is the mobile root, but there is no matching question for the browser roots "EUM", "EUM2" and "EUM3". Today a caller has to compare against three constants by hand. A caller also cannot easily tell whether a prefix is any known EUM root at all, or something unrelated like "EUM4". We want browser-root and known-root checks next to the mobile one. They should be exact and case-sensitive like it, and safe with null, so prefix handling does not drift between callers.

The class is mostly fixed strings used to build EUM metric paths, and it has one piece of logic. isMobilePrefix compares its argument with EUM_METRIC_PREFIX_MOBILE_RUM by calling equals on the constant. That makes it exact, case-sensitive and null-safe. The browser side has three roots, EUM_METRIC_PREFIX_RUM, EUM_METRIC_PREFIX_RUM2 and EUM_METRIC_PREFIX_RUM3, and nothing that recognises them. The doc comment above those roots only says what isMobilePrefix returns for them, which is false.

That asymmetry is the gap. Code that splits browser metrics from mobile metrics has to write "EUM".equals(p) || "EUM2".equals(p) || "EUM3".equals(p), or something like it. Any such copy can miss a root, change the case rules, or call equals on a possibly null argument. Treating "not mobile" as "browser" is also wrong, because an unrelated prefix would be counted as browser. A caller needs a real positive test for the browser roots. It also needs one for "is this any EUM root".

I will add isBrowserPrefix and isEumPrefix beside isMobilePrefix. The browser roots will be gathered into a private static final array, EUM_BROWSER_PREFIXES, declared after the browser sub-prefixes, and isBrowserPrefix loops over it. I keep the array private on purpose. A public array could be modified by callers, and adding it to the public surface would not help, since the three public String constants stay exactly as they are. A chained || expression inside the method would also work. The array keeps the browser roots in one named list, though, so a fourth root means touching one line. isEumPrefix is just isBrowserPrefix or isMobilePrefix, so the mobile rule still lives only in isMobilePrefix.

To match the existing method, each comparison calls equals on the constant and not on the argument. So null gives false without any special case, as the isMobilePrefix comment already promises for its own input. Matching stays exact and case-sensitive: "eum" and "Eum2" are not browser roots, just as "mobileeum" is not the mobile root. The new parameter is called metricPrefix. The existing metrixPrefix stays as it is, because renaming it is unrelated to this change.

Some examples. Under the present lines, isMobilePrefix("EUM2") is false and nothing says what "EUM2" is. With the new methods, isBrowserPrefix("EUM2") is true and isEumPrefix("EUM2") is true. For "EUM4", isMobilePrefix is false today, and that false could be misread as browser. With the new methods, isBrowserPrefix("EUM4") and isEumPrefix("EUM4") are both false. For "MobileEUM", isBrowserPrefix is false and isEumPrefix is true.

The existing comments have to follow. The comment above the browser roots currently lists only the isMobilePrefix result. It will now say that isBrowserPrefix returns true for each of them. The comment above the mobile root says it is the only prefix for which isMobilePrefix returns true. That stays true, and I extend it to say that isBrowserPrefix returns false for it and isEumPrefix returns true. Each new method gets its own short comment on matching and null handling, in the same style as the isMobilePrefix comment.

Nothing existing changes behaviour. No constant value, name or modifier is touched, and isMobilePrefix keeps its body and signature. EUM_METRIC_SUBPREFIX_APP_LIFECYCLE stays deprecated. Metric path strings that a controller or stored data may rely on are the same. The change is purely additive: two new static methods and one private field.

A test should pin down a few things. isBrowserPrefix is true for each of "EUM", "EUM2" and "EUM3". It is false for "MobileEUM", "eum", "EUM4", the empty string and null. isEumPrefix is true for all four known roots and false for the other inputs. isMobilePrefix still gives its documented results, so the mobile and browser sets never overlap.

@@ -9,8 +9,8 @@
 public class EUMCloudMetricConstants {
 
     /**
-     * Browser metric roots: "EUM", "EUM2" and "EUM3"; isMobilePrefix returns false for each of
-     * them.
+     * Browser metric roots: "EUM", "EUM2" and "EUM3"; isBrowserPrefix returns true and
+     * isMobilePrefix returns false for each of them.
      */
     public static final String EUM_METRIC_PREFIX_RUM="EUM";
     public static final String EUM_METRIC_PREFIX_RUM2="EUM2";
@@ -27,7 +27,15 @@
     public static final String EUM_METRIC_SUBPREFIX_PAGES="Pages";
 
     /**
-     * The only prefix for which isMobilePrefix returns true.
+     * The browser roots recognised by isBrowserPrefix, kept private so callers cannot alter it.
+     */
+    private static final String[] EUM_BROWSER_PREFIXES={
+        EUM_METRIC_PREFIX_RUM, EUM_METRIC_PREFIX_RUM2, EUM_METRIC_PREFIX_RUM3
+    };
+
+    /**
+     * The only prefix for which isMobilePrefix returns true; isBrowserPrefix returns false for it
+     * and isEumPrefix returns true.
      */
     public static final String EUM_METRIC_PREFIX_MOBILE_RUM="MobileEUM";
     public static final String EUM_METRIC_SUBPREFIX_NETWORK_REQUEST="Network Request";
@@ -67,4 +75,26 @@
     public static boolean isMobilePrefix(String metrixPrefix) {
         return EUM_METRIC_PREFIX_MOBILE_RUM.equals(metrixPrefix);
     }
+
+    /**
+     * Exact, case-sensitive match against the browser roots "EUM", "EUM2" and "EUM3": "EUM2"
+     * gives true, "eum" and "MobileEUM" give false, and null gives false because equals is called
+     * on each constant.
+     */
+    public static boolean isBrowserPrefix(String metricPrefix) {
+        for (String browserPrefix : EUM_BROWSER_PREFIXES) {
+            if (browserPrefix.equals(metricPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any known EUM root, browser or mobile; unknown prefixes such as "EUM4" and null
+     * give false.
+     */
+    public static boolean isEumPrefix(String metricPrefix) {
+        return isBrowserPrefix(metricPrefix) || isMobilePrefix(metricPrefix);
+    }
 }
